When the payment card is reported lost or not bound, the payment-code page can keep showing things that belonged to the previous card. One report path empties the account row and the other leaves it, while the rest-count icon, remaining count and payment code survive both. The icon also survives when a valid card runs out of codes.

Every lost or unbound report should end the same way: matching state page, empty account row, no icon, a remaining count of zero and no code. A card with no codes left should show no rest-count icon either. Otherwise users see details that no longer apply.

The page learns about a missing card from two places. The qrCodeData observer sees a bean whose currentCardDataBean is null, and the explainResult observer sees ERROR_FILTER_HAS_LOST or ERROR_FILTER_NO_BIND. Both lead to the same two state pages, CardLostReloadCallback and NotBindCardReloadCallback, but they do different work on the way there, and that difference is the root of the problem.

On the bean path, a null card blanks accountName and bankDesc and makes accountPicture invisible, then picks the page from noBindCardOrLostWhenCurrentCardDataBeanNull. The comment beside that choice says outright that restSize and code in the view model are not touched. On the explainResult path only loadService.showCallback runs, so even the account row stays as the last card left it.

A concrete sequence shows it. Suppose a bean arrives with a card titled "Campus", restSize 5 and code "A1". The row shows "Campus" and the icon is ic_code_rest_safe. Then ERROR_FILTER_HAS_LOST arrives. Under the present lines the lost-card page appears, while the row still reads "Campus", the icon is still the safe one, and the shared view model presumably still holds 5 and "A1". With the new lines the same sequence ends with the lost-card page, an empty row, no loaded icon, restSize 0 and a null code.

If the second event is instead a bean with a null card and the flag false, the present lines do empty the row, but the icon, the 5 and the "A1" remain. The new lines give exactly the result above, because both observers go through the same method. That equality is the point: which of the two sources speaks first should not decide what the user is left looking at.

The leftover count matters beyond this page. The layout binding derives a rich flag from viewModel.restSize > 2, so a stale 5 makes it true for a card that can no longer pay. With 0 it becomes false, and the confirm action behind it probably asks for a fresh status, which is the sensible thing to do for a missing card. It is a change that users of the shared view model can notice, so the request says that the count becomes zero.

I could copy the three clearing statements into the explainResult observer and add the view-model resets to both branches. That fixes today's symptoms but keeps two lists of things to clear, and two lists can drift apart and let the paths differ again. A single showCardProblem that takes the page class and does all the clearing leaves each observer with one decision, namely which page to show.

I also consider having the explainResult observer build a bean without a card and push it back through qrCodeData. That would reuse the existing branch, but it would make a view write into the manager's data and would replace the last bean for anyone else observing it. Keeping the cleanup in the fragment is narrower and leaves the manager's values alone.

For the cleared code I choose null. The shared field probably holds null before the first bean arrives, so the layout should already cope with it, whereas some other marker value could end up being drawn as if it were a real code. Whatever turns the code into an image on this page and on the detail page still has to be checked against null, and that is the first thing I would try on a device.

The rest-count icon is loaded through Glide, so I clear it through Glide too. That drops the loaded drawable and also cancels a load still in progress, which setting a null drawable by hand would not do: a late result could bring the old icon back. I leave the view's visibility alone, since the layout may have its own use for it, and the next positive count loads an icon again.

The same stale icon appears with a valid card. With a count of 5 the safe icon is loaded; if the next bean carries 0, the present branch switches to NoPaymentCodeCallback and never touches infoImage, so the page says there are no codes while the icon still says there are plenty. The new lines clear it in that branch as well. Counts from 1 to 3 and above 3 keep their existing icons, and the account row stays filled at 0 because the card itself is still good.

Filling the row moves into its own method next to the one that empties it, which makes it easy to see that they cover the same three views. The type rule stays as it is: type 2 loads ic_card_acount and anything else loads ic_e_acout. The null test now happens once instead of twice in a row, so the card branch calls showAccount before it looks at the count, and the log messages keep their texts and their order on the bean path.

A few things stay put on purpose. A bean with forceShowLoading never reaches this code, so a brief loading state during a refresh does not empty the row. Any other StatusCode still leaves the page alone. Both observers still post their work to the root view, so a lost report queued after a good bean is handled after it, and a good bean queued later fills everything in again.

One ordering point deserves care. When the view is created again, both LiveData objects can redeliver their last values, and explainResult is observed after qrCodeData. An old lost state can therefore already win the page over a valid bean. After this change it also empties the row and the code, so page and data at least agree, but whether the manager resets explainResult once a card is valid again still has to be checked. I do not try to guess which value is newer inside the fragment.

A test should start from a good bean with count 5 and then drive each of the four routes: a null card with the flag true and false, and the two explainResult states. After each one it should assert the expected page, empty account texts, an invisible picture, no icon drawable, restSize 0 and a null code. A fifth case goes from 5 to 0 with the card present and checks that only the icon disappears from the row's surroundings while the title remains. A last one sends a good bean after a lost report and expects the title, picture and icon to return.

@@ -6,6 +6,8 @@
  * pull-to-refresh on the binding. onViewCreated subscribes three observers, two of which post
  * their UI work to the root view. ReloadListener, bound into the layout, asks the manager to
  * refresh pay status, and payExplainHandler opens the pay explanation dialog on message 0.
+ * A lost or unbound card, whichever observer reports it, goes through showCardProblem, which
+ * takes the previous card's account details, rest-count icon, count and code away together.
  */
 package com.brameza.mobilegroup.paymentcode.fragments;
 
@@ -39,6 +41,7 @@
 import app.logging.core.Logger;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.callback.SuccessCallback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
@@ -143,42 +146,28 @@
                 } else {
                     GetCampusCardsBean.AdapterCurrentCardDataBean currentCardDataBean = codeBean.currentCardDataBean;
                     Logger.d("payment排错7：设置当前的支付账户信息的显示");
-                    // A null card clears both account texts and hides the picture with INVISIBLE,
-                    // which keeps its space so the row does not shift.
+                    // Without a card, noBindCardOrLostWhenCurrentCardDataBeanNull picks the state
+                    // page: true gives NotBindCardReloadCallback and false gives
+                    // CardLostReloadCallback. showCardProblem also drops everything the previous
+                    // card left on the page and in the view model.
                     if (currentCardDataBean == null) {
                         Logger.d("payment排错8：");
-                        binding.accountName.setText("");
-                        binding.bankDesc.setText("");
-                        binding.accountPicture.setVisibility(View.INVISIBLE);
-                    } else {
-                        Logger.d("payment排错11：");
-                        binding.accountName.setText(currentCardDataBean.title);
-                        binding.bankDesc.setText(currentCardDataBean.subTitle);
-                        binding.accountPicture.setVisibility(View.VISIBLE);
-                        // Type 2 loads ic_card_acount; any other type loads ic_e_acout.
-                        boolean isCardAccount = currentCardDataBean.getType() == 2;
-                        Glide.with(binding.accountPicture.getContext())
-                                .load(isCardAccount ? R.drawable.ic_card_acount : R.drawable.ic_e_acout)
-                                .into(binding.accountPicture);
-                    }
-                    // Without a card, noBindCardOrLostWhenCurrentCardDataBeanNull picks the state
-                    // page: true gives NotBindCardReloadCallback and false gives
-                    // CardLostReloadCallback. In that case restSize and code in the view model are
-                    // not touched.
-                    if (codeBean.currentCardDataBean == null) {
                         if (codeBean.noBindCardOrLostWhenCurrentCardDataBeanNull) {
                             Logger.d("payment排错9：");
-                            loadService.showCallback(NotBindCardReloadCallback.class);
+                            showCardProblem(binding, NotBindCardReloadCallback.class);
                         } else {
                             Logger.d("payment排错10：");
-                            loadService.showCallback(CardLostReloadCallback.class);
+                            showCardProblem(binding, CardLostReloadCallback.class);
                         }
                     } else {
+                        showAccount(binding, currentCardDataBean);
                         int restSize = codeBean.restSize;
                         // restSize picks the page and icon. A count of 5 shows the content with
                         // ic_code_rest_safe, and 1 to 3 shows it with ic_code_rest_warnning. A
                         // count of 0 or less gives the NoPaymentCodeCallback page, since
-                        // forceShowLoading is already false in this branch.
+                        // forceShowLoading is already false in this branch, and removes the icon
+                        // that an earlier count has loaded. The account row stays filled, because
+                        // the card itself is still valid.
                         if (restSize > 3) {
                             Logger.d("payment排错2：" + codeBean);
                             loadService.showCallback(SuccessCallback.class);
@@ -189,6 +178,7 @@
                             Glide.with(binding.infoImage).load(R.drawable.ic_code_rest_warnning).into(binding.infoImage);
                         } else {
                             Logger.d("payment排错4：" + codeBean);
+                            clearRestIcon(binding);
                             loadService.showCallback(codeBean.forceShowLoading ? LoadingCallback.class : NoPaymentCodeCallback.class);
                         }
                         Logger.d("payment排错5：" + codeBean);
@@ -221,14 +211,15 @@
         PaymentManager.InstanceHolder.instance.viewModel.explainResult.observe(getViewLifecycleOwner(), state -> {
             binding.getRoot().post(() -> {
                 // Only the lost-card and not-bound states change the page; any other StatusCode
-                // leaves the current page as it is. Posting to the same view keeps these switches
-                // in order with those queued by the qrCodeData observer.
+                // leaves the current page as it is. Both states end exactly like a bean without a
+                // card. Posting to the same view keeps these switches in order with those queued
+                // by the qrCodeData observer, so a later bean with a card fills the page again.
                 if (state == StatusCode.ERROR_FILTER_HAS_LOST) {
                     Logger.d("<payment排错9：");
-                    loadService.showCallback(CardLostReloadCallback.class);
+                    showCardProblem(binding, CardLostReloadCallback.class);
                 } else if (state == StatusCode.ERROR_FILTER_NO_BIND) {
                     Logger.d("<payment排错10：");
-                    loadService.showCallback(NotBindCardReloadCallback.class);
+                    showCardProblem(binding, NotBindCardReloadCallback.class);
                 }
             });
         });
@@ -238,6 +229,61 @@
                     .load(R.drawable.ic_paymentcode_bg_zju).into(binding.qrCodeBackground);
         }
 
+    }
+
+    /**
+     * Fills the account row from the card in use: title, subtitle and the picture for its type.
+     * clearAccount undoes all three.
+     */
+    private void showAccount(FragmentMainPaymentCodeBinding binding,
+                             GetCampusCardsBean.AdapterCurrentCardDataBean card) {
+        Logger.d("payment排错11：");
+        binding.accountName.setText(card.title);
+        binding.bankDesc.setText(card.subTitle);
+        binding.accountPicture.setVisibility(View.VISIBLE);
+        // Type 2 loads ic_card_acount; any other type loads ic_e_acout.
+        boolean isCardAccount = card.getType() == 2;
+        Glide.with(binding.accountPicture.getContext())
+                .load(isCardAccount ? R.drawable.ic_card_acount : R.drawable.ic_e_acout)
+                .into(binding.accountPicture);
+    }
+
+    /**
+     * Empties the account row. The picture is hidden with INVISIBLE, which keeps its space so the
+     * row does not shift.
+     */
+    private void clearAccount(FragmentMainPaymentCodeBinding binding) {
+        binding.accountName.setText("");
+        binding.bankDesc.setText("");
+        binding.accountPicture.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the rest-count icon. Clearing through Glide also cancels a load that is still
+     * running, so a late result cannot bring the old icon back. The next positive count loads an
+     * icon again.
+     */
+    private void clearRestIcon(FragmentMainPaymentCodeBinding binding) {
+        Glide.with(binding.infoImage).clear(binding.infoImage);
+    }
+
+    /**
+     * Shows the state page for a card that is lost or not bound. Both observers come through
+     * here, so the result does not depend on which of them reports the problem. Nothing of the
+     * previous card is kept: the account row and the icon are emptied, and the shared view model
+     * gets a count of 0 and no code. Must run on the UI thread.
+     *
+     * @param problemPage the LoadSir page to show, registered in initView
+     */
+    private void showCardProblem(FragmentMainPaymentCodeBinding binding,
+                                 Class<? extends Callback> problemPage) {
+        clearAccount(binding);
+        clearRestIcon(binding);
+        // The page goes up before the code is taken away, so the code area is already covered
+        // when the layout reacts to the missing code.
+        loadService.showCallback(problemPage);
+        viewModel.restSize = 0;
+        viewModel.code.setValue(null);
     }
 
     /**
